Properties dialogs can only validate their input after the user presses OK. Each subclass overrides ok(), checks the fields there and refuses to close, so the OK button looks usable while the input is incomplete. Dialogs that want something better enable or disable the button by hand, each in its own way. The base dialog should let a subclass declare its input rule once and name the fields that affect it. OK should then be enabled only while the input is acceptable and stay in step as the user types or toggles. Dialogs that opt out must behave as they do today.

The base dialog wires OK to ok() and Cancel to cancel(), and both dispose the window. The class comment asks subclasses to override ok(), check the input there and call super.ok() only when the dialog may close. That is the whole validation story. The user learns that the input is wrong only after pressing OK, and the OK button gives no hint beforehand.

Some dialogs in the program already manage the button themselves. One registration dialog calls getOkButton().setEnabled(true) at some point, and a proxy properties dialog checks getOkButton().isEnabled() before acting. So the enabled state of OK already carries meaning, but every subclass works out that state with its own listeners and its own timing. The base class is the natural place to keep it current, because it owns the button and knows when the dialog opens and when read-only mode changes.

I want a small opt-in mechanism. A subclass overrides a protected validity check that accepts everything by default. It registers the components whose changes may affect validity. From then on, every change to one of those components re-evaluates the check and enables or disables OK to match. Text components are the main case, so I watch their document with a DocumentListener and handle insert, remove and attribute changes alike. For check boxes, radio buttons and combo boxes I take java.awt.ItemSelectable rather than a specific Swing class. One overload then covers AbstractButton, JComboBox and the AWT Checkbox and Choice, and none of them is a JTextComponent, so the two overloads never clash for them. A protected inputChanged() hook is also called for changes that come from other state, such as a list selection or a value set from code, so a subclass can re-evaluate without reaching for the button itself.

The key design point is that nothing changes for dialogs that never register a component. A private flag, validating, turns on the first time a component is watched. Until then updateOkButton() does nothing. This matters for the registration dialog: it may disable OK and enable it later by hand. If show() re-evaluated a default check that always passes, it would quietly re-enable OK there. With the flag, show(), setReadOnly() and ok() behave exactly as now for such dialogs.

I considered re-evaluating on focus changes or in a timer, as some form frameworks do. But change notifications are exact and cheap, and a timer would add threading questions that a modal dialog does not need. Another option is to enable OK always and show an error text on failure. That is what subclasses do today, and it would need new strings. The enabled state is the signal the code already uses, so I build on that.

Timing needs care. Subclasses probably register their fields while building their content, possibly from their constructor. At that point other fields the check depends on may still be null, and the check itself may not be ready. So watching a component does not evaluate anything. The first evaluation happens in show(), after ok is reset and before the dialog becomes visible. Setting the dialog visible goes through show() in AWT, so both ways of opening it get the update. After that, each change evaluates again.

Read-only mode interacts with this. In setReadOnly the OK button is hidden, Cancel becomes Close and the default button moves. When validating, I also make the enabled state read-only-aware: OK is enabled only when the dialog is not read-only and the input is valid. setReadOnly ends with a call to updateOkButton(), so leaving read-only mode re-evaluates the input instead of leaving a stale disabled button. In read-only mode the button is hidden anyway, so disabling it costs nothing and keeps the state consistent.

ok() gets a guard too. A disabled default button is not fired by Enter, but ok() is protected and subclasses call super.ok() after their own checks. Some path may still reach it while the input is invalid, for example a double-click handler or a subclass that forgot to check. For a validating dialog, ok() now re-checks the input, refreshes the button and returns without closing when the check fails. When the subclass's own check and the shared rule agree, which is the expected use, super.ok() closes as before. For non-validating dialogs the guard is skipped entirely.

Here is an example. A subclass accepts the input only when a name field is not empty, and it watches that field. Today, with the field empty, OK is enabled, and pressing it runs the subclass's ok(), which refuses. With the change, show() evaluates the check and finds the name empty, so OK opens disabled. Typing "a" fires insertUpdate, the check passes and OK becomes enabled. Deleting the "a" fires removeUpdate and OK is disabled again. A second example is the registration dialog, which registers nothing. It opens with whatever enabled state it set, and its own setEnabled(true) call works exactly as today.

There are some edge cases. Listeners attach to the document the field has when it is watched. If a subclass later replaces the document, that field is no longer observed, and I document that the document is watched, not the field. Watching the same component twice just evaluates twice per change, which is harmless. The check runs on the event thread on every keystroke, so the comment should say it must be cheap and free of side effects. The class comment and the comment on ok() need updating, because subclasses now have a second, declarative way to keep OK honest.

No caller has to change. getOkButton(), getCancelButton(), isOk(), setReadOnly and isReadOnly keep their signatures and results. Overridden ok(), cancel() and show() in subclasses still chain as before. The only new behaviour appears in dialogs that opt in by watching a component.

A test should pin down several things. A dialog that watches nothing keeps a manually disabled OK button across show() and setReadOnly(false). A watching dialog opens with OK disabled when its check fails. A document insert and remove toggle OK. An item state change on a check box toggles OK. setReadOnly(true) followed by setReadOnly(false) restores the enabled state from the check. ok() called while the check fails leaves isOk() false and the dialog open.

The imports grow by the item-event types, ItemSelectable and the Swing document and text-component types, all from the standard library.

@@ -4,14 +4,25 @@
 import static com.telteno.common.awt.FGridBagConstraints.Fill.GB_NONE;
 
 import java.awt.Component;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * PlainDialog with OK and Cancel buttons for viewing and editing properties. OK calls ok(),
  * Cancel, Esc and the window's close button call cancel(); both close the dialog, and isOk() tells
  * afterwards which one did. Subclasses override ok() to check and store the input, calling
  * super.ok() only when the dialog may close.
+ * <p>
+ * Alternatively a subclass overrides isInputValid() and passes the components that affect it to
+ * watchInput(); OK is then enabled only while the input is valid. Dialogs that watch nothing keep
+ * full control of the OK button's enabled state.
  * <p>
  * In read-only mode the OK button is hidden and Cancel is named Close.
  */
@@ -26,6 +37,8 @@
 
     private boolean ok;
     private boolean readOnly;
+    // Set once a component is watched; until then the OK button's enabled state is left alone.
+    private boolean validating;
 
     /**
      * An application-modal dialog.
@@ -61,9 +74,14 @@
     }
 
     /**
-     * Accepts the input and closes the dialog.
+     * Accepts the input and closes the dialog. A dialog that watches its input stays open while
+     * isInputValid() returns false.
      */
     protected void ok() {
+        if (validating && !isInputValid()) {
+            updateOkButton();
+            return;
+        }
         ok = true;
         dispose();
     }
@@ -88,6 +106,63 @@
         return ok;
     }
 
+    /**
+     * Re-checks the input whenever the field's current document changes. A document set on the
+     * field later is not watched.
+     */
+    protected void watchInput(JTextComponent field) {
+        validating = true;
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                inputChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                inputChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                inputChanged();
+            }
+        });
+    }
+
+    /**
+     * Re-checks the input whenever the item state of the given button, combo box or the like
+     * changes.
+     */
+    protected void watchInput(ItemSelectable selectable) {
+        validating = true;
+        selectable.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                inputChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the current input may be accepted. Used only once a component is watched; it
+     * runs on every change, so it must be cheap and free of side effects. The default accepts
+     * everything.
+     */
+    protected boolean isInputValid() {
+        return true;
+    }
+
+    /**
+     * Called when a watched component changes. Subclasses whose validity depends on other state
+     * call this when that state changes.
+     */
+    protected void inputChanged() {
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (validating) {
+            okButton.setEnabled(!readOnly && isInputValid());
+        }
+    }
+
     public FButton getOkButton() {
         return okButton;
     }
@@ -105,6 +180,7 @@
         okButton.setVisible(!readOnly);
         cancelButton.setText(readOnly ? CommonStrings.CLOSE : CommonStrings.CANCEL);
         setDefaultButton(readOnly ? cancelButton : okButton);
+        updateOkButton();
     }
 
     public boolean isReadOnly() {
@@ -115,6 +191,7 @@
     @SuppressWarnings("deprecation")
     public void show() {
         ok = false;
+        updateOkButton();
         super.show();
     }
 }
